The apex-part sync packet goes wrong when a player has more part slots than the client will accept. The decoder caps the slot count at 16, but the encoder still writes every slot. With 17 or more slots, the client reads the leftover part bytes as the trial count and the fed amount. With 128 or more, the single length byte wraps to a negative value, so the client reads no slots at all. The sender and receiver should agree on one slot limit, and a packet should stay correctly aligned whatever the server hands it.

Today the packet stores whatever byte array it is given. The encoder writes the array's length with `writeByte`, then every element, then the trial count and the float. The decoder reads the length byte and clamps it with `Math.max(0, Math.min(16, n))`. It allocates that many slots, reads exactly that many bytes, and then reads the trial count and the float. The clamp keeps allocation small, but it quietly assumes the sender never writes more than 16 slots. Nothing on the sending side enforces that. The two halves of the format disagree at the boundary.

Take a 20-slot array. The encoder writes a length byte of 20, then 20 part bytes, then the trial count and float. The decoder reads n = 20 and clamps it to 16. It reads 16 part bytes and then starts the trial-count read on the seventeenth part byte. The trial count is garbage, the float is built from whatever follows, and the visual cache gets wrong numbers for that player. Take a 200-slot array. `writeByte(200)` puts a byte on the wire that `readByte` gives back as -56. The clamp turns that into an empty array, and the trial count is read from the very first part byte. Only at 16 slots or fewer, say 5, does the current code behave: a length byte of 5, five slots, aligned reads.

I want one named limit that both sides use, and it must not change the wire format. A server and its clients have to keep understanding each other, so the length stays a single byte and the field order stays as the encode comment describes. The cleanest place to enforce the limit is when the packet is built. The constructor keeps at most the first 16 slots, copying with `Arrays.copyOf` only when the array is longer. The encoder then needs no change, because `p.live.length` is always at most 16 and always fits the length byte. It also means a packet handled without crossing the wire carries the same slots a remote client would decode.

I considered clamping inside `encode` instead. Then the stored array and the encoded one would differ, so the length and the loop would each need their own clamp, and the packet object would not describe what was sent. Trimming once in the constructor keeps encode as it is. I also considered throwing on oversized arrays. But the server-side builder would then fail where today it sends something, and dropping trailing slots matches what the decoder already does with them.

The decoder still treats its input as untrusted, and it should keep the stream aligned even if some other sender writes more than the limit. So I keep the declared count `n` separate from the number of slots kept. After reading the kept slots, if `n` is larger, the decoder skips the surplus bytes before reading the trial count and float. A negative length byte still gives an empty array and no element reads, as the comment there says now. I am rewriting that comment to cover the surplus case, and the literal 16 becomes the shared constant. If the skip runs past the readable bytes, the buffer throws the same kind of index error a short `readByte` would throw today, so malformed packets fail no differently than before.

The new public constant sits next to `NONE`, so anything that fills slot arrays can size them against it. Existing callers are unaffected. The networking setup still registers `encode` and `decode` by method reference with unchanged signatures, and the event code still builds packets through the same five-argument constructor. Only an array longer than 16 behaves differently, and that case never worked before.

With the new lines, the 20-slot array is trimmed to 16 at construction. The wire carries a length byte of 16 and 16 part bytes, and the client gets those 16 slots plus the correct trial count and fed amount. The 200-slot array is likewise sent as 16 slots with a length byte of 16 rather than -56. A hand-built buffer declaring 20 slots now decodes to 16 slots, skips four bytes, and reads the trailing fields from their proper position. The 5-slot case is unchanged.

A round-trip test should encode and then decode packets with 0, 5, 16, 17 and 200 slots. It should assert that the slot count equals the smaller of the input length and 16, that the kept slots match the first ones given, and that the trial count, fed amount and apex flag come back exactly. A second test should write a buffer by hand with a length byte of 20 and check that the decoder lands on the correct trial count.

@@ -5,6 +5,7 @@
  */
 package net.drarerix.sensoryabyss.network.packet;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -18,6 +19,10 @@
 
     public static final byte NONE = -1;
 
+    /** Most part slots a packet carries. Slots beyond this are dropped when the packet is built,
+     *  so the encoder never sends more and the decoder never allocates more. */
+    public static final int MAX_PARTS = 16;
+
     private final UUID playerId;
     private final byte[] live;
     private final int trialsCompleted;
@@ -27,7 +32,9 @@
     public SyncApexPartsPacket(UUID playerId, byte[] live, int trialsCompleted, float lifetimeFed,
                                boolean isApex) {
         this.playerId = playerId;
-        this.live = live;
+        // Trim here so the length always fits the single length byte the encoder writes, and the
+        // slots held by this packet match what a client decodes from it.
+        this.live = live.length > MAX_PARTS ? Arrays.copyOf(live, MAX_PARTS) : live;
         this.trialsCompleted = trialsCompleted;
         this.lifetimeFed = lifetimeFed;
         this.isApex = isApex;
@@ -51,11 +58,15 @@
         boolean apex = buf.readBoolean();
         int n = buf.readByte();
         // For example, a length byte of 5 allocates five slots, while a negative length byte gives
-        // an empty array and no element reads.
-        n = Math.max(0, Math.min(16, n));  // cap untrusted size before allocating
-        byte[] live = new byte[n];
-        for (int i = 0; i < n; i++) {
+        // an empty array and no element reads. A length above MAX_PARTS keeps the first MAX_PARTS
+        // slots and skips the rest, so the fields after them are still read from the right place.
+        int kept = Math.max(0, Math.min(MAX_PARTS, n));  // cap untrusted size before allocating
+        byte[] live = new byte[kept];
+        for (int i = 0; i < kept; i++) {
             live[i] = buf.readByte();
+        }
+        if (n > kept) {
+            buf.skipBytes(n - kept);
         }
         // Java evaluates these arguments left to right, so the trial count is read before the
         // float, matching the write order.
